The priority-device reply handling is brittle. If the reply's status is present but not a number, parsing throws an exception that is never caught, and listeners are never told anything. A reply that has a status and a payload but no reason also loses its payload, because the reads stop at the first missing key. That absence is recorded as an error as well.

Listeners should always get a result. A non-numeric status should count as a parse failure, in the same way a missing one does now. Reason and payload should each be optional, so a missing field no longer hides the other or counts as an error.

The worker has two ways of reporting to listeners. onError broadcasts the error code together with the service's lastErrorMessage and a null payload. onResponse reads three fields from the reply and broadcasts whatever it managed to read. Both use the same loop over TravelService.callbacks: beginBroadcast, a debug log of the count, a per-item debug log, a call to onGetPriorityDevice with any RemoteException swallowed, and then finishBroadcast. The two loops differ only in the three arguments they pass.

The parsing in onResponse has two weaknesses. The first is the status read. It is Integer.valueOf(response.getString("status")).intValue() inside a try that only catches org.json.JSONException. A status that exists but is not numeric, such as "abc" or an empty string, makes Integer.valueOf throw NumberFormatException. Nothing here catches it, so the method leaves before beginBroadcast and no listener ever hears about the request. The worker's own contract, stated in the comment above the broadcast, is that listeners are notified whether or not parsing succeeded. This case breaks that contract.

The second weakness is that status, reason and payload share one try block and are read in order. The comment there says it plainly: a missing key stops the reads. That is harmless only when the missing key is the last one. If "reason" is absent, "payload" is never read, even when the reply carries it. Take the reply {"status":"1","payload":"[...]"}. Today listeners receive (1, null, null), and lastErrorMessage becomes "JSONException:" followed by the "no value for reason" exception text. The actual device list is thrown away. A successful reply with no reason text is quite plausible for a list query, so this loses data in the normal case.

Under the new code, the same reply gives listeners (1, null, "[...]"), and lastErrorMessage stays as it was. The reply {"status":"abc","reason":"x","payload":"y"} gives listeners (0, "x", "y"), and lastErrorMessage holds "NumberFormatException:" followed by the exception. That matches how a missing status is already reported: status 0 plus a recorded message.

I want status treated differently from the other two fields. Status is required. If it is missing or unreadable, that is a genuine parse failure, and the header comment promises such failures end up in lastErrorMessage. So status gets its own try, with one catch for JSONException and one for NumberFormatException. Both store a "JSONException:" or "NumberFormatException:" prefix plus the exception into lastErrorMessage, in the same StringBuilder style already used. In both cases j stays 0, as it is today for a missing status. I am not inventing a new status value for malformed replies. Listeners already interpret these integers, and a new code would be a change to what they must understand. Keeping 0 keeps the existing meaning of "no status could be read".

Reason and payload are optional, so a missing one should simply be null, without touching lastErrorMessage. I read each through a small private helper. It first checks response.has(key) and returns null if the key is absent. Only when the key is present does it call getString inside a try. If that still throws a JSONException, it records the failure in lastErrorMessage exactly as before and returns null. response is probably the org.json.JSONObject kept by EventWorker, since getString is already called on it with JSONException handling, and has is part of that same class. Each field is read independently, so one field's absence can no longer hide another.

One consequence is a behaviour change worth stating in the task. A missing reason or payload no longer overwrites lastErrorMessage. Today the first missing key clobbers it, which is misleading: the next onError broadcast would report a stale "no value for reason" message for an unrelated failure. I prefer the message to hold only real failures. A missing status or a non-numeric one still counts as a real failure.

A simpler option is to widen the one existing catch to also catch NumberFormatException and leave the sequential reads alone. That fixes the crash but keeps the lost-payload problem. Another option is optString, which returns an empty string for absent keys. That would change the payload and reason listeners receive from null to "", and they may test for null. So I use has plus getString, which keeps null as the value for an absent field.

Since I am restructuring onResponse anyway, I also pull the broadcast loop into one private method taking status, reason and payload. onError then calls it with (i, lastErrorMessage, null), and onResponse calls it with (j, s, s1). The loop body, the debug log texts "mCallbacks.beginBroadcast() :" and "I = ", the swallowed RemoteException and the closing finishBroadcast all stay as they are. The only difference is that the two paths can no longer drift apart. The comments describing the beginBroadcast count and the ignored RemoteException move with the loop into the helper. The comment in onError about what a failure sends stays next to the call.

Several comments would become false and need fixing. The one above the reads says a missing key stops the reads, which will no longer be true. The one in the catch says the broadcast uses locally parsed values rather than the message. That is still true, so it moves to sit above the broadcast call. The file header mentions copying a JSON parse failure into lastErrorMessage, and it should now also say that a non-numeric status counts as such a failure. The debug log labels for the individual fields stay as they are, including the "errMsg:" label used for the payload line. Those are existing texts, and this work does not ask to change them.

There are edge cases to think through. If status is unreadable, the old code never read reason or payload. The new code still reads them, so a broken status no longer drops a perfectly good reason string. Listeners still see status 0, so nothing that already handled the missing-status case is surprised by the number. If the reply is completely empty, the result is the same as before: (0, null, null), with lastErrorMessage set from the status failure. onResend and the constructor are untouched. The single construction site passes the task, two JSON objects, the refresh key, the service instance and type 24, and it keeps compiling and behaving as it does now.

A test should pin down several things. A non-numeric status must broadcast exactly once, with status 0 and a NumberFormatException message in lastErrorMessage. A reply with status and payload but no reason must deliver the payload and leave lastErrorMessage unchanged. A fully formed reply must deliver all three values. onError must still deliver (code, lastErrorMessage, null) to every registered callback, and finishBroadcast must be called once in every path.

@@ -1,7 +1,8 @@
 /*
  * Unlike the parental control workers, it copies a JSON parse failure of the reply into the
- * service's lastErrorMessage before broadcasting. Service access goes through task.parent, the
- * binder that started the request, which also performs resends.
+ * service's lastErrorMessage before broadcasting. A status that is present but not a number counts
+ * as such a failure too, while a missing reason or payload is not one. Service access goes through
+ * task.parent, the binder that started the request, which also performs resends.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
 
@@ -35,25 +36,9 @@
     @Override
     public void onError(int i)
     {
-        // j is the number of callbacks snapshotted by beginBroadcast; finishBroadcast after the
-        // loop closes the broadcast.
-        int j = TravelService.callbacks.beginBroadcast();
-        if(DebugFlags.debugEnabled)
-            Log.d(task.parent.service.logTag, (new StringBuilder()).append("mCallbacks.beginBroadcast() :").append(j).toString());
-        for(int k = 0; k < j; k++)
-        {
-            if(DebugFlags.debugEnabled)
-                Log.d(task.parent.service.logTag, (new StringBuilder()).append("I = ").append(String.valueOf(k)).toString());
-            try
-            {
-                // Failure sends the error code i as status, the service's lastErrorMessage and a
-                // null payload.
-                TravelService.callbacks.getBroadcastItem(k).onGetPriorityDevice(i, task.parent.service.lastErrorMessage, null);
-            }
-            catch(RemoteException remoteexception) { }
-        }
-
-        TravelService.callbacks.finishBroadcast();
+        // Failure sends the error code i as status, the service's lastErrorMessage and a null
+        // payload.
+        broadcastResult(i, task.parent.service.lastErrorMessage, null);
     }
 
     @Override
@@ -76,32 +61,65 @@
     @Override
     public void onResponse()
     {
-        String s = null;
         int j = 0;
-        String s1 = null;
         try
         {
-            // status, reason and payload are read in that order. A missing key stops the reads, so
-            // a reply without payload still broadcasts its status and reason with a null payload.
+            // status is required; a missing or non-numeric status is recorded in lastErrorMessage
+            // and listeners receive 0.
             j = Integer.valueOf(response.getString("status")).intValue();
             if(DebugFlags.debugEnabled)
                 Log.d(task.parent.service.logTag, (new StringBuilder()).append("status:").append(j).toString());
-            s = response.getString("reason");
-            if(DebugFlags.debugEnabled)
-                Log.d(task.parent.service.logTag, (new StringBuilder()).append("errMsg:").append(s).toString());
-            s1 = response.getString("payload");
-            if(DebugFlags.debugEnabled)
-                Log.d(task.parent.service.logTag, (new StringBuilder()).append("errMsg:").append(s1).toString());
         }
         catch(org.json.JSONException jsonexception)
         {
             jsonexception.printStackTrace();
-            // lastErrorMessage is overwritten with the exception text, but the broadcast below
-            // uses the locally parsed values, not this message.
             task.parent.service.lastErrorMessage = (new StringBuilder()).append("JSONException:").append(jsonexception).toString();
         }
-        // Listeners are notified whether or not parsing succeeded; if status was missing, they
-        // receive 0.
+        catch(NumberFormatException numberformatexception)
+        {
+            numberformatexception.printStackTrace();
+            task.parent.service.lastErrorMessage = (new StringBuilder()).append("NumberFormatException:").append(numberformatexception).toString();
+        }
+        // reason and payload are optional and read independently, so a reply without reason
+        // still delivers its payload.
+        String s = readOptionalField("reason");
+        if(DebugFlags.debugEnabled)
+            Log.d(task.parent.service.logTag, (new StringBuilder()).append("errMsg:").append(s).toString());
+        String s1 = readOptionalField("payload");
+        if(DebugFlags.debugEnabled)
+            Log.d(task.parent.service.logTag, (new StringBuilder()).append("errMsg:").append(s1).toString());
+        // Listeners are notified whether or not parsing succeeded. The broadcast uses the locally
+        // parsed values, not lastErrorMessage.
+        broadcastResult(j, s, s1);
+    }
+
+    /**
+     * Returns the reply field named key, or null when the reply lacks it. A field that is present
+     * but cannot be read is recorded in lastErrorMessage like any other parse failure.
+     */
+    private String readOptionalField(String key)
+    {
+        if(!response.has(key))
+            return null;
+        try
+        {
+            return response.getString(key);
+        }
+        catch(org.json.JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+            task.parent.service.lastErrorMessage = (new StringBuilder()).append("JSONException:").append(jsonexception).toString();
+            return null;
+        }
+    }
+
+    /**
+     * Delivers one result to every registered listener through onGetPriorityDevice.
+     */
+    private void broadcastResult(int status, String reason, String payload)
+    {
+        // k is the number of callbacks snapshotted by beginBroadcast; finishBroadcast after the
+        // loop closes the broadcast.
         int k = TravelService.callbacks.beginBroadcast();
         if(DebugFlags.debugEnabled)
             Log.d(task.parent.service.logTag, (new StringBuilder()).append("mCallbacks.beginBroadcast() :").append(k).toString());
@@ -112,7 +130,7 @@
             try
             {
                 // A listener's RemoteException is ignored so the loop continues.
-                TravelService.callbacks.getBroadcastItem(l).onGetPriorityDevice(j, s, s1);
+                TravelService.callbacks.getBroadcastItem(l).onGetPriorityDevice(status, reason, payload);
             }
             catch(RemoteException remoteexception) { }
         }
